On an info page, the icon, the header and the description are each updated only when the view model delivers a value. When it delivers null for one of them, the page ignores that and keeps whatever the view held before, so a page can show an icon or text that does not belong to it. A part delivered as null should disappear from the page and take up no room, including when null is the first value delivered. It should come back as soon as a real value arrives. Parts with a value must look as they do today.

The three observers in setUpObservables all have the same shape: they receive a value, test it against null, and write to the view only if the test passes. The comment above them says so openly: null values are skipped, so the views keep their last content. That makes null mean "no change", although the natural reading for a page made of an icon, a header and a description is that this page has no such part. The view model's answer is dropped, and the user sees something the view model did not ask for.

Take the description first. Suppose observableTextViewpagerInfo delivers "Tap to start" and later delivers null. Under the present lines the first value sets textViewpagerInfo.text, and the second fails the text != null test, so "Tap to start" stays on screen, possibly beside a header that has already moved on. Under the new lines the second delivery sets the text to null, which a TextView treats as empty, and sets the visibility to View.GONE. If "Done" follows, the text becomes "Done" and the visibility returns to View.VISIBLE.

The icon behaves the same way, and it also shows the case where null comes first. If observableImageIcon delivers null to a newly inflated view, the present code leaves imageIcon exactly as the layout defines it, including any placeholder drawable set there. With the change, setImageDrawable(null) clears the drawable and the image view is hidden. I expect this to be the more common path, because each fragment is built by newInstance for one position and its view model reads KEY_PAGE from the arguments, so a page's content probably does not change often. Which pages really deliver null still has to be checked in the view model.

The smallest fix would be to drop the three null tests and pass the value straight through. That removes the stale content, but an empty TextView still takes up its line height and margins, and an ImageView with a fixed size still reserves its box. The page would then have a hole where the missing part was. Hiding the view as well makes the page read as if the part were not there. I choose View.GONE over View.INVISIBLE for that reason, since an invisible view keeps its space.

I also clear the content instead of only hiding the view. Hiding alone would look right, but the view would still hold the old drawable or text, and anything that made it visible again would bring the old content back. Setting content and visibility together on every delivery means the view's state depends only on the latest value, not on the sequence before it.

Two of the three observers do identical work on a TextView, so that work goes into one private function that takes the view and a nullable CharSequence. The icon gets its own function, because it uses a different setter. The choice between View.VISIBLE and View.GONE is shared by both, so the null rule stands in one place. The observers remain tied to viewLifecycleOwner and are registered in the same order, after the call to super.setUpObservables.

An empty string is not null, so it is still written to the view and the view stays visible, as happens now. If a LiveData has not delivered anything yet, no observer runs and the view keeps its inflated state, so nothing is hidden too early. One point needs a look in the layout: if it binds the visibility of any of these three views itself, that binding and the new code would compete. It also has to be checked that the remaining views stay well placed when a neighbour is gone.

A test should deliver a value, then null, then another value to each of the three LiveData objects, and check content and visibility after each step. A second case should deliver null first and expect the view to be hidden and empty. A third should deliver an empty string and expect the text view to remain visible. The comments that describe null as skipped have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,14 +3,17 @@
  * injects the factory, and onCreateView inflates the data-bound slide layout. onActivityCreated
  * then builds the view model, binds it, and passes the arguments to setUpObservables. The view
  * model publishes an icon, a header and a description as LiveData, and the observers copy them
- * into the binding's views.
+ * into the binding's views. A part that is published as null is cleared and hidden, so the page
+ * only shows what belongs to it.
  */
 package io.dorreren.automilepro.fragment.workorder.info
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -79,24 +82,39 @@
     override fun setUpObservables(arguments: Bundle) {
         super.setUpObservables(arguments)
 
-        // The observers are tied to viewLifecycleOwner, so they go away with the view. Null values
-        // are skipped, so the views keep their last content.
+        // The observers are tied to viewLifecycleOwner, so they go away with the view. A null value
+        // means that the page has no such part, so it is passed on and not skipped.
         viewModel.observableImageIcon.observe(viewLifecycleOwner, Observer { drawable ->
-            if (drawable != null) {
-                mBinding.imageIcon.setImageDrawable(drawable)
-            }
+            showSlideIcon(drawable)
         })
 
         viewModel.observableTextViewpagerHeader.observe(viewLifecycleOwner, Observer { text ->
-            if (text != null) {
-                mBinding.textViewpagerHeader.text = text
-            }
+            showSlideText(mBinding.textViewpagerHeader, text)
         })
 
         viewModel.observableTextViewpagerInfo.observe(viewLifecycleOwner, Observer { text ->
-            if (text != null) {
-                mBinding.textViewpagerInfo.text = text
-            }
+            showSlideText(mBinding.textViewpagerInfo, text)
         })
     }
+
+    /**
+     * Shows the icon, or clears and hides the image view if the page has none.
+     */
+    private fun showSlideIcon(icon: Drawable?) {
+        mBinding.imageIcon.setImageDrawable(icon)
+        mBinding.imageIcon.visibility = visibilityFor(icon)
+    }
+
+    /**
+     * Shows the text, or clears and hides the text view if the page has none.
+     */
+    private fun showSlideText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
+
+    // GONE and not INVISIBLE, so that a missing part leaves no gap on the page.
+    private fun visibilityFor(content: Any?): Int {
+        return if (content != null) View.VISIBLE else View.GONE
+    }
 }
